The brand category page loads its list once, the first time it becomes visible, and never again unless the user pulls to refresh. When someone leaves a brand tab open, switches to other tabs or puts the app in the background, and comes back much later, the page still shows the old brands. Once a page's content has grown stale, returning to it should reload it automatically. Callers creating the page should be able to set how long content stays fresh, or turn this off, and existing callers should get a sensible default.

Right now the fragment has two ways to trigger a load. `lazyLoad` calls `presenter.init()` and `presenter.loadData(70004)` only when the page is visible and prepared and `recyclerList.getAdapter()` is still null. In practice that means exactly once per view lifetime. The other way is `onRefresh`, which calls `presenter.loadData(70001)` when the user pulls the swipe layout. `onVisible` runs again each time the user swipes back to the tab, but once `isLoaded` is true it only restores `pageId`, `pageName` and `pageIndex` from the arguments when `pageName` is null. It never looks at how old the data is. `onResume` only sets `visibleFlag`. Nothing records when the list was last fetched, so the fragment cannot tell fresh content from content fetched an hour ago. That missing piece is the whole reason stale brands stay on screen.

What I want is a timestamp taken every time a load is requested, a check of that timestamp at the two moments a user comes back to the page, and a reload when the data is older than a configurable interval. Those two moments are `onVisible` with `isLoaded` set, which covers a tab switch, and `onResume` while the page is the visible one, which covers coming back from another activity or from the background. `onVisible` alone would miss the second case, because returning from the background probably does not re-run the base class's visibility logic. `onResume` alone would miss tab switches inside the ViewPager, since every page's `onResume` has already run by then.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or the network would otherwise make the age negative, which never triggers a refresh, or huge, which always triggers one. Elapsed realtime counts up steadily from boot, which is what an age check needs. It needs a new import of `android.os.SystemClock`.

The stamp is taken when a load is requested, not when it succeeds. The success and failure callbacks live in the presenter, and I would rather not widen the view interface for this. A request that fails still moves the stamp forward. The next automatic retry then comes one interval later instead of on every tab switch, which is the behaviour I want anyway. A failed load still shows the presenter's error layout, and the user can retry by hand. I take the stamp in `lazyLoad` just before `presenter.loadData(70004)` and in `onRefresh` before `presenter.loadData(70001)`. Putting the stamp in `onRefresh` means a manual pull also resets the age. The same helper increments `pageLoadCount`, which the class declares but never touches. Now it counts load requests and shows up in the debug log.

The automatic reload simply calls `onRefresh()`. I considered `mSwipeToLoadLayout.setRefreshing(true)` so the indicator would show. But whether that call also fires the refresh listener is library behaviour I would have to check, and if it does not, nothing would load. Calling `onRefresh()` directly goes through the same `70001` path the pull uses, and the presenter probably already handles the swipe layout's state when that load finishes. Before reloading I also scroll the list to position 0, so the fresh content starts at the top rather than the user landing mid-list among brands that may no longer exist.

The check has to be careful about when it runs. `onVisible` can fire before the view exists, or after `onDestroyView` has run `ButterKnife.unbind`, because a ViewPager sets visibility hints on fragments whose views are gone. So the helper returns early when `presenter`, `recyclerList` or `mSwipeToLoadLayout` is null. It also returns when `recyclerList.getAdapter()` is null. In that state the first load has not happened yet and belongs to `lazyLoad`, and firing a `70001` refresh before `presenter.init()` would be wrong. It returns as well when `mSwipeToLoadLayout.isRefreshing()` is true, so it does not stack a second request on a pull already in progress.

The interval is configurable through the factory. The existing five-argument `newInstance` keeps its signature and delegates to a six-argument overload with a default of five minutes. Callers such as the brand activity presenter, which builds each tab with the five-argument form, keep compiling and get the new behaviour with the default. The overload puts the interval in the arguments bundle under a new key, `page_stale_interval`. `initViews` reads it with `getLong`, falling back to the default, so fragments restored from a bundle saved before this change still work. A value of zero or below turns automatic refresh off. The staleness check returns false in that case, and also when `lastLoadTime` is still zero, meaning nothing has been requested yet. The `onVisible` branch that restores arguments when `pageName` is null also restores the interval, to keep that recovery path complete.

Here is an example with the default interval of 300,000 ms. Suppose the first load is requested at an elapsed time of 1,000,000 ms. The user switches away and comes back at 1,200,000. Today nothing happens. With the change the age is 200,000, below 300,000, so nothing happens either, and quick tab flicking never causes network traffic. If instead the user comes back at 1,400,000, today the list still shows whatever was fetched at 1,000,000. With the change the age is 400,000, which is at least 300,000, so the list scrolls to the top, `loadData(70001)` is called, the stamp moves to 1,400,000 and `pageLoadCount` goes from 1 to 2.

A second example covers resuming from the background. The user sits on a brand tab, presses home, and returns after ten minutes. `onResume` runs, `visibleFlag` becomes 1 as before, and because `isVisible` and `isLoaded` are true and the age is well over the interval, the page reloads. A neighbouring tab that is not visible also gets `onResume`, but its `isVisible` is false, so it does nothing until the user swipes to it. At that point `onVisible` does the check. Only the page the user is looking at hits the network.

Pages created with an interval of 0 behave exactly as today. Loads happen only from `lazyLoad` and from pulling, and the only difference is that `pageLoadCount` and the timestamp are tracked.

I am keeping the timestamp out of `onSaveInstanceState`. After recreation the view and adapter are new, so the adapter is null, `lazyLoad` performs a fresh `70004` load and takes a new stamp. A saved stamp would add nothing. The static `visibleFlag` and the empty branch in `onInvisible` are left as they are, since this feature does not need them.

A test should pin down three things. First, a page created through the five-argument factory does not reload when shown again within the interval, so item counts in existing page tests stay stable. Second, with a small interval such as 1 ms, switching away and back triggers a `70001` load. Third, an interval of 0 never triggers an automatic load. Another case worth covering is that a page whose adapter is still null does not get a refresh call from `onVisible` before `lazyLoad` has run.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
     //Url
     String pageUrl;
     private int pageLoadCount = 0;
+    //Stale refresh
+    public static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
+    private long lastLoadTime = 0;
     //Stat
     private String pageStatId;
     //RecyclerList
@@ -76,12 +81,27 @@
      * @description :  NewInstance
      */
     public static BrandCategoryListFragment newInstance(int id, String name, int index, String url, String fromStat) {
+        return newInstance(id, name, index, url, fromStat, DEFAULT_STALE_INTERVAL);
+    }
+
+    /**
+     * @param id            :  Id
+     * @param name          :  Name
+     * @param index         :  Position
+     * @param url           :  Url
+     * @param fromStat      :  From Stat
+     * @param staleInterval :  数据过期时间(毫秒)，<=0 表示不自动刷新
+     * @return : BrandCategoryListFragment
+     * @description :  NewInstance
+     */
+    public static BrandCategoryListFragment newInstance(int id, String name, int index, String url, String fromStat, long staleInterval) {
         Bundle args = new Bundle();
         args.putInt("page_id", id);
         args.putString("page_name", name);
         args.putInt("page_index", index);
         args.putString("page_url", url);
         args.putSerializable("page_from_stat", fromStat);
+        args.putLong("page_stale_interval", staleInterval);
         BrandCategoryListFragment fragment = new BrandCategoryListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -123,6 +143,7 @@
             try {
                 if (recyclerList.getAdapter() == null && mActivity != null) {
                     presenter.init();
+                    markLoadTime();
                     presenter.loadData(70004);
                 }
             } catch (Exception e) {
@@ -135,6 +156,45 @@
     @Override
     public void initPresenter() {
         presenter = new BrandCategoryListPresenterImpl(this);
+    }
+
+    /**
+     * @description :  记录本次加载时间
+     */
+    private void markLoadTime() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        pageLoadCount++;
+    }
+
+    /**
+     * @return : 数据是否已过期
+     * @description :  判断当前列表数据是否需要重新加载
+     */
+    private boolean isDataStale() {
+        if (staleInterval <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleInterval;
+    }
+
+    /**
+     * @param from :  触发来源
+     * @description :  数据过期时自动刷新
+     */
+    private void refreshIfStale(String from) {
+        if (presenter == null || recyclerList == null || mSwipeToLoadLayout == null) {
+            return;
+        }
+        //首次加载仍由lazyLoad负责
+        if (recyclerList.getAdapter() == null) {
+            return;
+        }
+        if (!isDataStale() || mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        LogUtil.debug("BrandCategoryListFragment--refreshIfStale--from-->" + from + "--pageName-->" + pageName + "--loadCount-->" + pageLoadCount);
+        recyclerList.scrollToPosition(0);
+        onRefresh();
     }
 
     @Override
@@ -223,6 +283,7 @@
         pageIndex = getArguments().getInt("page_index", 1);
         pageStatId = EventTracker.buildStatKey(false, getArguments().getString("page_from_stat"), "" + (pageIndex + 1));
         pageUrl = getArguments().getString("page_url");
+        staleInterval = getArguments().getLong("page_stale_interval", DEFAULT_STALE_INTERVAL);
         Glide.with(getActivity()).load(pageUrl).placeholder(R.drawable.icon_brand_item_bac1).into(img_brand_bac);
         isPrepared = true;
         lazyLoad();
@@ -239,7 +300,9 @@
                 pageId = getArguments().getInt("page_id", -1);
                 pageName = getArguments().getString("page_name");
                 pageIndex = getArguments().getInt("page_index", 1);
+                staleInterval = getArguments().getLong("page_stale_interval", DEFAULT_STALE_INTERVAL);
             }
+            refreshIfStale("onVisible");
         }
     }
 
@@ -251,6 +314,7 @@
 
     @Override
     public void onRefresh() {
+        markLoadTime();
         presenter.loadData(70001);
     }
 
@@ -258,6 +322,9 @@
     public void onResume() {
         super.onResume();
         visibleFlag = 1;
+        if (isVisible && isLoaded) {
+            refreshIfStale("onResume");
+        }
     }
 
     @Override
